The pull-to-refresh header jumps between heights instead of moving. Release it below the trigger point and it vanishes at once. Release it past the trigger point and it drops to the refresh height in a single frame. When a refresh ends, it disappears just as abruptly. These jumps make the list content leap under the user's finger and feel broken next to normal list scrolling.

The header should ease smoothly to its target height in each of these cases. The user should be able to catch a closing header and keep dragging it. Nothing should be left half-open if the view goes away mid-motion.

Right now every height change of the header goes through setHeaderHeight. That method writes the new height into the header text's LinearLayout.LayoutParams and calls setLayoutParams, so the change shows on the next layout pass. During a drag this is what I want, because each ACTION_MOVE adds the damped distance and the header follows the finger. The three places where the header settles on its own use the same instant call. These are the release branch in onTouchEvent, startRefresh and stopRefresh. Releasing below the threshold calls setHeaderHeight(0). Releasing above it ends in startRefresh calling setHeaderHeight(threshold). Finishing a refresh calls setHeaderHeight(0) from stopRefresh.

Take an example at density 2, where threshold is 120 px. A 270 px drag adds 150 px of header, as the existing comment in onTouchEvent works out. On release the header goes from 150 to 120 in one frame, and the whole list below it shifts up by 30 px at once. When the caller later calls stopRefresh, the 120 px header is gone in one frame and every row jumps up by 120 px. A short 100 px pull that does not reach the threshold also collapses from 55 to 0 instantly. Nothing is wrong with the logic, but the motion is wrong. The fix is to animate these three settling moves and leave the drag itself as direct as it is.

I will drive the animation with android.widget.Scroller and ListView's computeScroll hook, not a ValueAnimator. The view already pins itself with setSelection and resizes through layout params, so what I need is a source of interpolated integers that I can pull each frame. Scroller is made for that. Its y value can simply be the header height. startScroll(0, from, 0, to - from, duration) followed by invalidate() starts the motion. computeScroll then calls computeScrollOffset, applies getCurrY through the existing setHeaderHeight, and posts another invalidate until the scroller reports it is done. This keeps a single place where the height is written, which is setHeaderHeight with its Math.max(0, …) clamp. It also needs no animator listener to tie to the view's lifetime. I will use a DecelerateInterpolator so the header slows as it arrives, and a fixed 300 ms duration kept in one constant.

The new private helper takes a target height, clamps it to zero or more, and reads the current height. If the two are already equal, it stops any running motion and sets the height directly. That matters for the common release with no real pull. A DOWN at y 100, a MOVE to 101 and an UP at 400 give a dy of 1. The header then grows by (int) (0 + 1 / 1.8f), which is 0. The release branch then asks to collapse a header that is already at 0. Under the present lines that is setHeaderHeight(0). Under the new lines the helper sees from == to and applies 0 at once. The header ends at 0 either way, with no animation started.

The three settling calls switch to the helper. stopRefresh still clears refreshing and resets the text to "下拉刷新" before collapsing, so the label is right for the whole closing motion. startRefresh still sets refreshing and "正在刷新..." first and only then eases to threshold, before notifying the listener as before. The refresh is reported at the same moment it is today, and only the header's journey is spread over time. autoRefresh goes through startRefresh, so an automatic refresh now eases the header open from 0 to threshold instead of popping it in.

The tricky part is what happens when a touch arrives while the scroller is still running. computeScroll keeps overwriting the height every frame. A drag that starts during a collapse would fight the animation, and the header would snap back to wherever the scroller says it should be. So on ACTION_DOWN I stop the scroller with forceFinished(true), not abortAnimation. forceFinished leaves the header at the last height computeScroll applied. headerHeight() reads that value from the layout params, so the next MOVE continues from exactly what the user sees. abortAnimation would move the scroller to its final value without my applying it, which gets me nothing here.

That stop must not happen while refreshing is true. The MOVE branch requires !refreshing, so a refreshing header cannot be dragged. The release branch also does nothing when refreshing is set. Consider a user who releases at 150 px and taps again while the header is easing down to 120. Stopping the scroller there would strand the header at something like 135 px until stopRefresh came. So the DOWN branch only stops the motion when the list is not refreshing, and the ease to the refresh height runs to its end.

As a second guard, the MOVE branch also calls forceFinished(true) just before it resizes the header. It only gets there when !refreshing, so this never cuts short the ease to the refresh height. It covers a gesture whose DOWN this view did not handle the usual way. In that case a running collapse would otherwise keep writing over the drag.

Detaching from the window is the other loose end. Once the view is off screen, nothing keeps calling computeScroll, so a collapse that started just before, say, a fragment switch could leave the header at a partial height. When the view comes back, nothing is certain to restart the invalidate chain. I will override onDetachedFromWindow. If the scroller is not finished, it calls abortAnimation and applies getFinalY through setHeaderHeight before calling super. Here jumping to the end is exactly right, because the view is going away and should come back in the state the animation was heading for.

There are a few cases where calls overlap. If stopRefresh arrives while the opening ease is still running, for example because a listener finishes its work synchronously inside onRefresh, the helper calls startScroll from the current height towards 0. Scroller replaces the old motion, so the header reverses smoothly. If autoRefresh is called while the user holds a partly pulled header, startRefresh eases from that height to threshold. After that the finger can no longer change it, since refreshing is set. Calling stopRefresh without a refresh running, which some callers probably do right after a load, asks for a collapse. If the header is already at 0, that lands in the from == to path and starts nothing.

Other choices I considered and rejected: animating each header move through a View.animate() translation would move the header row without changing its height, so the rows below would not follow and the list would overlap itself. Making the duration proportional to distance is tempting, but the distances here range only up to a damped pull, and one fixed constant is simpler to reason about. The footer is outside this work. Its height never changes, only its text and visibility.

Comments that now describe instant behaviour need updating. The file's top comment should say that release eases the header to its refresh height or eases it shut. The comment in startRefresh should say the header eases to the threshold and stays there. The new imports are DecelerateInterpolator and Scroller, both from the Android framework the file already builds on. The Scroller sits in a final field next to threshold and is built in the constructor with the same Context.

The public surface does not change. setXListViewListener, the enable setters, autoRefresh, stopRefresh and stopLoadMore keep their signatures and their effect on the refreshing and loading flags. The one difference a caller can see is timing. Right after stopRefresh or a release, the header height is now on its way to the target rather than already there. A test for this should check that a release past the threshold sets refreshing, shows "正在刷新..." and ends at threshold once the scroller has finished. It should also check that a DOWN during a collapse leaves the header at its current height. A release with a zero-height header must still leave it at exactly 0 without starting any animation.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView as fixed rows. onTouchEvent
- * grows the header while the list is at its first row; on release it either starts a refresh or
- * collapses the header. The footer starts a load on click or, with auto loading on, when scrolling
- * stops at the end. Busy flags hold until stopRefresh or stopLoadMore is called.
+ * grows the header while the list is at its first row; on release it either starts a refresh,
+ * easing the header to its refresh height, or eases the header shut. The footer starts a load on
+ * click or, with auto loading on, when scrolling stops at the end. Busy flags hold until
+ * stopRefresh or stopLoadMore is called.
  */
 package com.pririvan.widgets.pulltorefresh;
 
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,10 @@
     private final TextView footerText;
     /** Header height (px) past which a release refreshes. */
     private final int threshold;
+    /** Time (ms) the header takes to ease to a new height. */
+    private static final int SCROLL_DURATION = 300;
+    /** Eases the header between heights; its y value is the header height in px. */
+    private final Scroller scroller;
     private IXListViewListener listener;
     /**
      * Pull refresh starts enabled; pull loading and auto loading start off.
@@ -45,6 +52,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerText = label(context, "下拉刷新");
         footerText = label(context, "加载更多");
         footerText.setVisibility(GONE);
@@ -108,7 +116,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -119,8 +127,8 @@
     private void startRefresh() {
         refreshing = true;
         headerText.setText("正在刷新...");
-        // Keeps the header open at the threshold height while the refresh runs.
-        setHeaderHeight(threshold);
+        // Eases the header to the threshold height and keeps it open there while the refresh runs.
+        animateHeaderTo(threshold);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -144,6 +152,22 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
         lp.height = Math.max(0, height);
         headerText.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts easing the header from its present height to the given one; computeScroll applies
+     * each step. A height the header already has is applied at once.
+     */
+    private void animateHeaderTo(int height) {
+        int from = headerHeight();
+        int to = Math.max(0, height);
+        if (from == to) {
+            scroller.forceFinished(true);
+            setHeaderHeight(to);
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     @Override
@@ -156,6 +180,8 @@
             if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
                 // The drag is damped by 1.8, e.g. a 270 px drag adds 150 px, past a 120 px
                 // threshold at density 2.
+                // A drag takes over from any easing still running.
+                scroller.forceFinished(true);
                 setHeaderHeight((int) (headerHeight() + dy / 1.8f));
                 headerText.setText(headerHeight() > threshold ? "松开刷新" : "下拉刷新");
                 // Pins the list to its first row while the header resizes; returning true stops
@@ -165,13 +191,18 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getRawY();
+            // Catching a closing header stops it where it is, so the drag continues from there. The
+            // ease to the refresh height runs on, since a refreshing header cannot be dragged.
+            if (!refreshing) {
+                scroller.forceFinished(true);
+            }
         } else {
             // Any action other than down or move, including up and cancel, ends the gesture here.
             lastY = -1;
             if (!refreshing && pullRefresh && headerHeight() > threshold) {
                 startRefresh();
             } else if (!refreshing) {
-                setHeaderHeight(0);
+                animateHeaderTo(0);
             }
         }
         return super.onTouchEvent(ev);
@@ -189,4 +220,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once detached, so the header jumps to where it was headed
+        // instead of staying part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
